The merchandise form forgets or confuses its unit and category choice whenever those lists change. When an item is opened for editing before the categories have loaded, its category is never selected. Adding or deleting a unit or a category in the edit dialogs rebuilds the form's label rows by position. The form can then quietly point at a different entry, point past the end of the list so that saving fails, or lose the choice altogether. The form should keep the chosen unit and category by value, select the loaded item's category once categories arrive, and clear a choice whose entry was deleted.

The form stores its unit and category choice only as label indexes. `save` turns those indexes back into data with `unitList.get(mPriceUnitView.getCurrentSelectedLabel())` and `categories.get(mMerchandiseCategoryView.getCurrentSelectedLabel())`. That works only while the labels and the list they came from stay in step and the selected index still means the same entry. Several paths in this screen break that.

The first path is the refill when an item is opened for editing. The merchandise observer reads `viewModel.getCategoryList().getValue()` once. If categories have not arrived yet, it selects nothing, and the comment there says so. The categories observer only calls `setLabels`, so the item's category is never selected. A user who opens item 12 with cid "3" before the category request finishes sees no category chosen and is blocked by the "请选择商品品类！" toast until they pick one again. There is a quieter form of the same gap. Even when the category value already exists, the merchandise observer is registered before the categories observer, so it may call `setCurrentSelect` before the category labels have been set at all.

The second path is the unit dialog. It edits `unitList` in place and then calls `mPriceUnitView.setLabels(unitList)`. Suppose the units are "kg", "box" and "bag" and the form has "bag" at index 2 selected. Deleting "box" in the dialog gives the list "kg", "bag". What happens next depends on what `setLabels` does with the old selection, and the code should not rely on either outcome. If the index survives, 2 is now past the end, and `save` throws inside `unitList.get(2)`. If the selection is dropped, the user's choice disappears without notice. Adding a unit appends at the end, so an old index still names the same unit. Only a selection dropped by `setLabels` hurts there.

The third path is categories. The category dialog adds and deletes through the ViewModel, and the main categories observer rebuilds `mMerchandiseCategoryView` from the new list. Suppose the categories are id 3 "fruit", id 5 "veg" and id 7 "meat", and the form has "meat" at index 2. Deleting "fruit" gives a two-entry list, so index 2 is again out of range. Deleting "veg" while "fruit" is chosen leaves index 0 on "fruit", which happens to be fine. A keep-the-index outcome is therefore sometimes right, sometimes wrong and sometimes a crash.

The fix is to stop treating the index as the identity of the choice whenever a list is replaced. Before labels are rebuilt, I read the chosen entry by value: the unit string, or the category id as a string, which is the same form the refill already compares against `merchandise.getCid()`. After the labels are set, I select that value again, or clear the selection if it is gone. With that in place, deleting "box" reselects "bag" at index 1, and deleting "fruit" reselects cid "7" at index 1. Deleting the chosen entry itself clears the form's choice, so the normal "请选择价格单位！" or "请选择商品品类！" toast asks for a new one instead of something else being sent.

I put this into four small helpers. `getSelectedUnit` and `getSelectedCid` read the choice with bounds checks and return null when nothing valid is selected. `selectUnit` and `selectCategory` select the first matching entry and otherwise call `clearAllSelect`. Their matching rules are exactly the refill's current loops: `Objects.equals` on the unit string, and on `String.valueOf(category.getId())`, skipping null categories. The refill now calls the select helpers instead of keeping its own loops. Doing the matching in one place keeps the refill, the dialogs and the categories observer from drifting apart.

For categories, the form needs the exact list its labels were built from. Inside the categories observer, `getValue()` already returns the new list, so I cannot use it to read what the old index meant. I keep a field `shownCategories`, which is a copy of the list last passed to the labels. The copy matters because the repository probably hands out fresh lists, but if it ever mutated one in place, the old index would be read against new contents. `save` now maps the category label through `shownCategories`. That is precisely the list the labels show, which is the invariant the class comment asks for.

The late category refill needs a place to wait, so I add a field `pendingCid`. The merchandise observer selects against `shownCategories` if the labels are already showing and clears `pendingCid`. Otherwise it stores the item's cid there. The categories observer uses the user's current choice first and falls back to `pendingCid`. Then it sets the labels, records `shownCategories` and selects. `pendingCid` is cleared on the first list either way, so a stale cid from the item can never override a choice the user has made since. I considered simply re-running the merchandise lookup from the categories observer. That would need the item kept around, and it would re-select the item's category every time the dialog changes the list, overriding the user's edits. A single pending id is narrower.

For units, the dialog's `unitList` is loaded fresh from `loadPriceUnitList`, while the form's row was set either at setup or by an earlier dialog from the same stored list. The two probably hold the same entries in the same order, which the existing comment in `save` already assumes. In both the add and delete branches I read the form's chosen unit from `unitList` before changing it, and call `selectUnit` right after `mPriceUnitView.setLabels(unitList)`. The storage calls stay untouched: `savePriceUnitList` in the add branch, and the direct preference write with its trailing-comma format in the delete branch. The stored format must not move.

`save` gets a firmer guard. Today it returns silently only when the category list is null. Otherwise it trusts both indexes and can throw on a stale one. With the helpers, it returns silently whenever either mapped value is null: the category labels have not been shown yet, an index is out of range, or the entry at that index is null. That extends the existing "nothing is sent and no message is shown" rule rather than inventing a new message. I update the comment on `save` to say so. The trailing comment about index 2 mapping to `unitList.get(2)` stays true, because `getSelectedUnit` does exactly that lookup. The class comment gains a sentence on selection being kept by value.

The refill behaviour changes slightly for units. If the item's unit is not in the stored list, the selection is now cleared rather than left alone. On a freshly opened form nothing was selected anyway, so the visible result is the same.

Some things stay as they are. The category dialog's own labels still follow `labelObserver`, and its delete still maps through `categoryData.getValue()`. Those are the dialog's labels, not the form's, and they share their order with that value. The unit labels are still set once at the end of `initData`. The observers only deliver after the activity starts, so the unit row is probably already labelled when the refill runs.

A test should pin down four cases. Open edit mode for an item with cid "3" while categories emit after the item, and check that the category at the index of id 3 is selected. With "kg", "box", "bag" and "bag" chosen, delete "box" through the unit dialog and check that "bag" is selected at index 1, and that saving sends unit "bag". Delete the chosen category through the dialog and check that the form has no category selected and that save shows the category toast. Add a category while one is chosen and check that the same id stays selected.

@@ -6,7 +6,9 @@
  * buttons and close the screen. Saving and the form refill both turn a selected label index into
  * an entry at the same index of the unit list or the category list, so each label row must keep
  * the order of its list. Two dialogs add or remove units and categories and push the changes back
- * to the main label rows.
+ * to the main label rows. Whenever a label row is rebuilt, the form keeps its chosen unit and
+ * category by value rather than by index, and clears the choice when that entry is gone; an item's
+ * category is also selected when the categories arrive after the item.
  */
 package com.ralbevex.hemaishop;
 
@@ -79,6 +81,18 @@
     private int merchandiseId;
 
     /**
+     * A copy of the category list the form's category labels were last built from, so a selected
+     * label index always maps to the entry at that index here; null until the first list arrives.
+     */
+    private List<Category> shownCategories;
+
+    /**
+     * The cid of the loaded item while the category labels are not showing yet; the categories
+     * observer selects it once they are and then clears it.
+     */
+    private String pendingCid;
+
+    /**
      * Opens add mode, because no id extra is put and onCreate then falls back to -1. A null
      * context does nothing.
      */
@@ -153,42 +167,38 @@
             }
             name.setText(merchandise.getGname());
             price.setText(merchandise.getPrice());
-            List<String> unitList = viewModel.loadPriceUnitList();
-            if (unitList != null) {
-                for (int i = 0; i < unitList.size(); i++) {
-                    if (Objects.equals(unitList.get(i), merchandise.getUnit())) {
-                        mPriceUnitView.setCurrentSelect(i);
-                        break;
-                    }
-                }
-            }
-            // Reads only the value already loaded; if categories have not arrived yet, nothing is
-            // selected here, and the categories observer below only sets the labels.
-            List<Category> categoryList = viewModel.getCategoryList().getValue();
-            if (categoryList != null) {
-                for (int i = 0; i < categoryList.size(); i++) {
-                    Category category = categoryList.get(i);
-                    if (category == null) {
-                        continue;
-                    }
-                    if (Objects.equals(merchandise.getCid(), String.valueOf(category.getId()))) {
-                        mMerchandiseCategoryView.setCurrentSelect(i);
-                        break;
-                    }
-                }
+            selectUnit(viewModel.loadPriceUnitList(), merchandise.getUnit());
+            // Selects only against labels that are already showing; otherwise the cid waits in
+            // pendingCid and the categories observer below selects it once the labels are set.
+            if (shownCategories != null) {
+                selectCategory(shownCategories, merchandise.getCid());
+                pendingCid = null;
+            } else {
+                pendingCid = merchandise.getCid();
             }
         });
         // Labels are added in list order, so label index i stands for categoryList.get(i); save
-        // and the refill above rely on this.
+        // and the refill above rely on this. Rebuilding the labels keeps the chosen category by
+        // id, so a category added or deleted in the dialog does not move the form's choice onto
+        // another entry or past the end of the list.
         viewModel.getCategoryList().observe(this, categoryList -> {
             if(categoryList == null) {
                 return;
             }
+            // Read against the old labels' list before it is replaced; a loaded item's cid is
+            // used only when the user has not chosen a category yet.
+            String selectedCid = getSelectedCid(shownCategories);
+            if (selectedCid == null) {
+                selectedCid = pendingCid;
+            }
+            pendingCid = null;
             List<String> categoryNameList = new ArrayList<>();
             for (Category category : categoryList) {
                 categoryNameList.add(category.getName());
             }
             mMerchandiseCategoryView.setLabels(categoryNameList);
+            shownCategories = new ArrayList<>(categoryList);
+            selectCategory(shownCategories, selectedCid);
         });
         // The first value is the request kind: 0 add, 1 edit, 2 delete. LOADING disables save and
         // delete so a second request cannot start, and SUCCESS or ERROR re-enables them.
@@ -336,13 +346,14 @@
     }
 
     /**
-     * onClick has already checked that both label indexes are 0 or more; if the category list has
-     * not loaded, nothing is sent and no message is shown.
+     * onClick has already checked that both label indexes are 0 or more; if the category labels
+     * have not been shown yet, or a selected index has no entry in its list, nothing is sent and no
+     * message is shown.
      */
     private void save() {
-        List<String> unitList = viewModel.loadPriceUnitList();
-        List<Category> categories = viewModel.getCategoryList().getValue();
-        if (categories == null) {
+        String unit = getSelectedUnit(viewModel.loadPriceUnitList());
+        String cid = getSelectedCid(shownCategories);
+        if (unit == null || cid == null) {
             return;
         }
         Merchandise merchandise = new Merchandise();
@@ -350,8 +361,8 @@
         merchandise.setPrice(price.getText().toString().trim());
         // The unit labels were set from the same loadPriceUnitList list, so a selected label at
         // index 2 maps to unitList.get(2).
-        merchandise.setUnit(unitList.get(mPriceUnitView.getCurrentSelectedLabel()));
-        merchandise.setCid(String.valueOf(categories.get(mMerchandiseCategoryView.getCurrentSelectedLabel()).getId()));
+        merchandise.setUnit(unit);
+        merchandise.setCid(cid);
         // Edit sends the id as a string; add leaves the id unset.
         if (merchandiseId > 0) {
             merchandise.setId(String.valueOf(merchandiseId));
@@ -359,6 +370,67 @@
         } else {
             viewModel.addMerchandise(merchandise);
         }
+    }
+
+    /**
+     * Returns the unit behind the form's selected unit label, or null when nothing is selected or
+     * the index has no entry in unitList.
+     */
+    private String getSelectedUnit(List<String> unitList) {
+        int index = mPriceUnitView.getCurrentSelectedLabel();
+        if (unitList == null || index < 0 || index >= unitList.size()) {
+            return null;
+        }
+        return unitList.get(index);
+    }
+
+    /**
+     * Selects the first unit label equal to unit; clears the unit selection when unit is null or
+     * not in unitList, so no label is left pointing at another unit.
+     */
+    private void selectUnit(List<String> unitList, String unit) {
+        if (unitList != null && unit != null) {
+            for (int i = 0; i < unitList.size(); i++) {
+                if (Objects.equals(unitList.get(i), unit)) {
+                    mPriceUnitView.setCurrentSelect(i);
+                    return;
+                }
+            }
+        }
+        mPriceUnitView.clearAllSelect();
+    }
+
+    /**
+     * Returns the id, as a string, of the category behind the form's selected category label, or
+     * null when nothing is selected or the index has no category in categoryList.
+     */
+    private String getSelectedCid(List<Category> categoryList) {
+        int index = mMerchandiseCategoryView.getCurrentSelectedLabel();
+        if (categoryList == null || index < 0 || index >= categoryList.size()) {
+            return null;
+        }
+        Category category = categoryList.get(index);
+        return category == null ? null : String.valueOf(category.getId());
+    }
+
+    /**
+     * Selects the first category whose id turned into a string equals cid; clears the category
+     * selection when cid is null or matches no category.
+     */
+    private void selectCategory(List<Category> categoryList, String cid) {
+        if (categoryList != null && cid != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                Category category = categoryList.get(i);
+                if (category == null) {
+                    continue;
+                }
+                if (Objects.equals(cid, String.valueOf(category.getId()))) {
+                    mMerchandiseCategoryView.setCurrentSelect(i);
+                    return;
+                }
+            }
+        }
+        mMerchandiseCategoryView.clearAllSelect();
     }
 
     /**
@@ -401,10 +473,13 @@
                 if (unitList.size() < 10) {
                     // Adds the untrimmed text; trimming is used only for the emptiness check
                     // above.
+                    // Remembers the form's chosen unit by value, so rebuilding its labels keeps it.
+                    String selectedUnit = getSelectedUnit(unitList);
                     unitList.add(etInput.getText().toString());
                     etInput.setText("");
                     lvPriceUnits.setLabels(unitList);
                     mPriceUnitView.setLabels(unitList);
+                    selectUnit(unitList, selectedUnit);
                     viewModel.savePriceUnitList(unitList);
                 } else {
                     ToastManager.getInstance().showToast("价格单位最多为10个");
@@ -429,9 +504,14 @@
             } else {
                 // Removes by position, the selected label's index, which matches unitList because
                 // the labels were set from it.
+                // Remembers the form's chosen unit by value first, because removing an entry
+                // shifts every later index down by one; if that unit is the one removed, the
+                // form's unit selection is cleared.
+                String selectedUnit = getSelectedUnit(unitList);
                 unitList.remove(lvPriceUnits.getCurrentSelectedLabel());
                 lvPriceUnits.setLabels(unitList);
                 mPriceUnitView.setLabels(unitList);
+                selectUnit(unitList, selectedUnit);
                 // 存入本地
                 SharedPreferences.Editor editor = getSharedPreferences("upload-merchandise",
                         Context.MODE_PRIVATE).edit();
